The assessment-list test can pass while checking the wrong things. The newest-first check still passes when the high-risk label is missing from the list. The test then opens a row chosen only by its position among the list's children. It compares the result screen with the server's first kept entry and simply assumes that entry is the same assessment. If the list's layout or the server's storage order differs, the test opens or compares the wrong assessment and may still go green. The test should require both labels, open the row labelled as the earlier assessment, and compare against that same assessment.

The test saves two assessments that differ only in the diabetes answer. It opens the personal tab's list and waits until the adapter reports two items. Then it checks the list's texts with one expression: the index of "H2(高危）" must be below the index of "H1(正常）", and "H1(正常）" must be present. The H2 label is never required to be there. If it is absent, indexOf gives -1, and -1 is below any real index of H1. A list that shows H1 and leaves the high-risk row unlabelled, or labels it wrongly, still passes the newest-first check.

The second weakness is how the row is chosen. The test clicks rows.getChildAt(1) and trusts that child 1 is H1. A comment admits that the later comparison with assessments(userId).get(0) assumes the server's first kept entry is that same assessment. Those two assumptions are independent. Waiting for getItemCount() == 2 says nothing about laid-out children, so getChildAt(1) can be null. Child order also only matches H1 as long as the list stays newest first. On the server side, nothing in the test pins down whether the endpoint keeps assessments oldest or newest first. If the two orders disagree, the test opens one assessment and looks for the other's tenRisk on its screen.

I split the ordering assertion in two. The first part requires both labels to be present, and the second then compares their positions. Here is an example. The texts hold "H1(正常）" at index 10 and no H2 label. Today the expression reads -1 < 10 && true, which passes. After the change, the first assertion fails and the message shows the list's texts. When both labels are present and in the right order, both assertions pass exactly as today. No check is loosened.

To open H1, I look the row up by its label rather than by position. A small static helper walks the RecyclerView's current children and returns the first one whose AppRun.texts contains the label, or null. AppRun.texts already takes a View, since the test applies it to the RecyclerView and to a decor view. The test waits with AppRun.until until that helper finds the row, then clicks its tv_prompt as before. This also covers the case where the adapter has two items but the children are not laid out yet. Before, that case would have failed with a NullPointerException. Now the test simply waits.

For the server side, I choose the kept assessment by what was sent rather than by index. A helper goes through assessments(userId), reads testData's "diabetes" as a string, and returns the one that matches "false". It asserts that exactly one matches. Reading it as a string works whether the server keeps the value as the boolean false or as the text "false", because Gson renders both as "false". Probably the server copies the submitted fields into testData, as the other tests' reads of smoke, smokeNumPerDay and tcunit from testData suggest. If it did not, the lookup fails loudly instead of comparing the wrong entry.

I considered keeping getChildAt(1) and reordering the server list instead. That would still tie both sides to positions, and neither position is what the test means. The label H1 and the answer diabetes=false are both stated in the test's own comment about the two assessments, so matching on them says what is meant.

The local variable stays named first, and the tenRisk-plus-percent check, the radar-chart entry count and the BMI of "22" remain unchanged. The comment above the click described the positional assumption, so I replace it. The H1/H2 comment at the top of the test stays true. Nothing outside this test changes. The helpers are private and used only here, and the other tests do not touch the list.

One edge is that the row lookup matches on substring. "H1(正常）" cannot occur inside "H2(高危）", so the lookup is unambiguous with two rows. The lookup only sees laid-out children, which with the tall test screen should include both rows, as the existing texts check already relies on.

@@ -260,19 +260,23 @@
         RecyclerView rows = list.findViewById(R.id.pre_recycler_view);
         AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         String shown = AppRun.texts(rows);
-        // Newest first means H2's label must come before H1's in the list's texts.
-        assertTrue(shown, shown.indexOf("H2(高危）") < shown.indexOf("H1(正常）") && shown.contains("H1(正常）"));
-
-        // Child 1 is the earlier assessment, H1. The check against assessments(userId).get(0)
-        // takes the server's first kept entry to be that same assessment.
-        AppRun.click(rows.getChildAt(1).findViewById(R.id.tv_prompt));
+        // Newest first means H2's label must come before H1's in the list's texts; both labels
+        // must be there, since indexOf gives -1 for a missing one.
+        assertTrue(shown, shown.contains("H2(高危）") && shown.contains("H1(正常）"));
+        assertTrue(shown, shown.indexOf("H2(高危）") < shown.indexOf("H1(正常）"));
+
+        // The earlier assessment, H1, is opened by its label rather than by its position, once
+        // its row is laid out.
+        AppRun.until(() -> row(rows, "H1(正常）") != null);
+        AppRun.click(row(rows, "H1(正常）").findViewById(R.id.tv_prompt));
         Activity result = AppRun.next();
         assertTrue(result instanceof EvaluateResultsActivity);
         // The result screen fills in asynchronously; the test waits for the tenrisk text before
         // reading the screen.
         AppRun.until(() -> ((TextView) result.findViewById(R.id.tv_tenrisk)).getText().length() > 0);
         shown = AppRun.texts(result.getWindow().getDecorView());
-        JsonObject first = server.part(QuestionnaireEndpoints.class).assessments(userId).get(0);
+        // H1 is the kept assessment sent without diabetes, whatever order the server keeps them in.
+        JsonObject first = kept("false");
         assertTrue(shown, shown.contains(first.get("tenRisk").getAsString() + "%"));
         // The radar chart must hold entries. For the BMI below, 68 / (1.72 × 1.72) = 68 / 2.9584 ≈
         // 22.99, and the screen shows "22", the whole part.
@@ -300,6 +304,29 @@
         Net.getInstance().getApi().anewComplestData(form).blockingFirst();
     }
 
+    /** The laid-out row of the list whose texts hold that label, or null if none does yet. */
+    private static View row(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (AppRun.texts(child).contains(label))
+                return child;
+        }
+        return null;
+    }
+
+    /** The single assessment the server keeps for the user with that diabetes answer. */
+    private JsonObject kept(String diabetes) {
+        JsonObject match = null;
+        for (JsonObject assessment : server.part(QuestionnaireEndpoints.class).assessments(userId)) {
+            if (diabetes.equals(assessment.getAsJsonObject("testData").get("diabetes").getAsString())) {
+                assertTrue("more than one assessment with diabetes " + diabetes, match == null);
+                match = assessment;
+            }
+        }
+        assertNotNull(match);
+        return match;
+    }
+
     /** The attached page of that class in the questionnaire's pager. */
     private static Fragment page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Gives null until a fragment of the class has a view, which the until loops rely on; if
